A profit entry can be built with a null month, poster type, title or subtitle, and comparing such entries is meant to work, yet asking one for its hash code throws a NullPointerException. Only a missing link is tolerated. Screen states and errors that hold an entry include its hash in their own, so one absent text can break them as well. Hashing should succeed for any entry that can be built, with entries that compare equal giving equal hashes. Entries that hash successfully today must keep exactly the same value. The comments should describe the new behaviour.

The fault is in hashCode. It calls hashCode directly on monthDt, posterType, title and subtitle, and checks only link for null before using it. The comment above those lines says so openly: a null in any of the other four throws. The constructor takes all of these as plain references and its documentation warns about none of them, so an entry that cannot be hashed is easy to create and gives no sign of trouble until something asks for its hash.

That disagrees with equals. The string fields there go through MiscUtils3.safeEquals, which by its name probably accepts null on either side, and posterType is compared by reference, where two nulls simply match. So two entries that both lack a subtitle should compare as equal, and yet neither can produce a hash code. The Java contract asks equal objects to return equal hashes; throwing from one half of the pair leaves the entry unusable as a key in a hash map or as a member of a hash set.

The failure also travels. I know that EmptyProfitError returns the hash of its emptyProfit and that LoadedState9 multiplies the hash of its currentProfit by 31 as part of its own. Both appear to hold one of these entries, so a null title would surface as an exception from the hash of a whole screen state, some distance from the field that caused it.

The link branch already shows the right rule: a null contributes 0, anything else contributes its own hash. I want that rule for all five reference fields. Repeating the if and else four more times would bury a simple fold under branches, and java.util.Objects.hashCode does exactly this for a single value. Using it for link too lets the explicit branch go, so all five fields read alike. It has to be the single-value method and not Objects.hash, because the latter starts its fold from 1 and would give different numbers for every entry.

The other way out is to reject null in the constructor. That would make the failure early and clear, but it would also break any caller that passes a null today and never hashes the result, and I cannot assume there are none. It would also go against an equality check that takes care to be null-safe. Making the hash tolerant changes one outcome only: an exception becomes a number.

Take an entry with monthDt "A", profitAmount 100 and null in the other four fields. The hash of "A" is 65. Today the method reads the month and the amount, then throws on posterType.hashCode(). With nulls counted as 0 the fold gives 65 * 31 + 100 = 2115, then 65565, 2032515, 63007965 and finally 1953246915. A second entry built from the same values follows the same steps and arrives at the same number.

For entries that work now, nothing moves. With title "A", subtitle "B" and a null link, the last three fields contribute 65 * 961 + 66 * 31 + 0 = 64511 both before and after, because Objects.hashCode returns the object's own hash when there is one and link already counted as 0. The order of the fold and the multiplier stay as they are. One limit remains: a null title and an empty title both hash to 0, so such entries can collide. Collisions are allowed, and link already behaves this way.

Several comments have to follow. The summary at the top should say that a null field counts as 0. The constructor documentation should state that null is not checked there and what the hash does with it, and it currently skips title, subtitle and link, which are among the fields concerned. The remark in equals is the right place to record that hashCode must accept whatever equals accepts, so the two do not drift apart again. The worked example in hashCode can speak of null fields where it now speaks of hashes that are 0, with its figures unchanged.

Tests should null each of the five reference fields in turn, build two identical entries, and check that they are equal and that their hashes match without an exception. One case with all five null should return the amount times 31 to the fourth power, which is 923521 for an amount of 1. Another should compare a fully populated entry against the fold written out by hand, to pin the existing values. Whether code that displays these entries copes with a null text is a separate question that still has to be checked; this work only makes the hash safe.

@@ -1,12 +1,14 @@
 /*
  * Value object for one month's profit entry: month string, integer amount, poster type, and title,
  * subtitle and link texts. equals checks all six fields in order and stops at the first
- * difference. hashCode folds the six fields with the usual multiply-by-31 chain. toString labels
- * the output CurrentProfitUIModel.
+ * difference. hashCode folds the six fields with the usual multiply-by-31 chain, in which a null
+ * field counts as 0, so any entry that can be built can also be hashed. toString labels the
+ * output CurrentProfitUIModel.
  */
 package unnamed;
 
 import com.solteza.profit.feature.model.CurrentProfitUIModel$UiPosterType;
+import java.util.Objects;
 
 public final class CurrentProfitItem {
     public final String monthDt;
@@ -17,9 +19,15 @@
     public final String link;
 
     /**
+     * 构造时不检查 null。monthDt、posterType、title、subtitle、link 为 null 时,
+     * hashCode 将该字段按 0 计算,不会抛出异常。
+     *
      * @param monthDt 月份
      * @param profitAmount 收益
      * @param posterType 海报类型
+     * @param title 标题
+     * @param subtitle 副标题
+     * @param link 链接
      */
     public CurrentProfitItem(String monthDt, int profitAmount, CurrentProfitUIModel$UiPosterType posterType, String title, String subtitle, String link) {
         this.monthDt = monthDt;
@@ -39,7 +47,9 @@
         } else {
             CurrentProfitItem that = (CurrentProfitItem) other;
             // The string fields go through MiscUtils3.safeEquals. posterType is compared with !=,
-            // which means by reference.
+            // which means by reference, so two null poster types count as the same. hashCode has
+            // to accept every entry that is accepted here, including one with null fields, and
+            // has to give equal entries the same value.
             if (!MiscUtils3.safeEquals(this.monthDt, that.monthDt)) {
                 return false;
             } else if (this.profitAmount != that.profitAmount) {
@@ -58,23 +68,19 @@
 
     @Override
     public int hashCode() {
-        // Only link is null-guarded here. monthDt, posterType, title and subtitle are dereferenced
-        // directly, so a null in any of them throws.
-        int monthHash = this.monthDt.hashCode();
+        // Every reference field goes through Objects.hashCode, which gives 0 for null and the
+        // field's own hash otherwise. Objects.hash would not do here: it starts its fold from 1
+        // and so gives other values.
+        int monthHash = Objects.hashCode(this.monthDt);
         int amount = this.profitAmount;
-        int posterHash = this.posterType.hashCode();
-        int titleHash = this.title.hashCode();
-        int subtitleHash = this.subtitle.hashCode();
-        int linkHash;
-        if (this.link == null) {
-            linkHash = 0;
-        } else {
-            linkHash = this.link.hashCode();
-        }
+        int posterHash = Objects.hashCode(this.posterType);
+        int titleHash = Objects.hashCode(this.title);
+        int subtitleHash = Objects.hashCode(this.subtitle);
+        int linkHash = Objects.hashCode(this.link);
 
-        // A Horner-style fold over the six hashes. Example: with monthHash 1, amount 2 and every
-        // other hash 0, the steps give 33, 1023, 31713, 983103 and 30476193. Large values wrap as
-        // int arithmetic does.
+        // A Horner-style fold over the six hashes. Example: with monthHash 1, amount 2 and the
+        // other four fields null, the steps give 33, 1023, 31713, 983103 and 30476193. Large
+        // values wrap as int arithmetic does.
         return ((((monthHash * 31 + amount) * 31 + posterHash) * 31 + titleHash) * 31 + subtitleHash) * 31 + linkHash;
     }
 
